The history tab of the shop orders screen never shows a badge, although we already remember per user how many history orders they had seen. Finished orders therefore arrive there unnoticed. Show on that tab how many history orders are new since the user last looked, and nothing when there are none. Looking at the tab counts as seeing everything, including when the screen opens on it. If history shrinks, later arrivals must still be counted. Opening history before the counts have loaded must not lose the remembered number. The other badges and the saved data's layout stay as they are.

The data for this badge is already there, but nothing uses it. Selecting page 3 writes `historyCount` under `orderReadKey` along with the user id, and copies it into `lastReadCount`. Yet in `refreshOrders` the branch for code 4 sets `badgeCount` to a flat 0, while codes 1 to 3 get their real counters. So the read count is kept up to date and never reaches the screen.

The obvious value for the badge is `historyCount` minus `lastReadCount`, floored at zero. With a remembered 5 and a current count of 8, the present branch gives 0 and the new one gives 3. Before any counts arrive, `historyCount` is still at its initial 0, so the subtraction gives -5 and the floor turns it into 0. I keep the floor in the badge expression so that it is right on its own, without relying on how the tab view treats negative numbers.

That subtraction alone would expose a flaw in the page listener. It stores `historyCount` whenever page 3 is selected, even if no statistics have arrived. With a remembered 5 and a quick swipe to history during loading, the present lines save 0. That is harmless while the badge is always 0, but with the subtraction the user would be told that all 8 orders are new after leaving the tab. Recording therefore has to wait until `statistics` is set. In the new code the same swipe leaves the 5 alone.

The listener is also the wrong only place to record from. It reacts to a selection, so counts that arrive while the user is already on history, for instance when the screen opens there, would put a badge on the very tab being looked at. I could add a second call where the statistics reply is handled, but local adjustments of `historyCount` probably need the same treatment. All of these should end in `refreshOrders`, so I do the recording at its start, before the badges are computed. The listener's own copy of the preference code then goes, and a comment there says who does the work. The pager updates its current item before it notifies listeners, so asking it for the current page is safe from inside `onPageSelected`.

History can also shrink. Say the remembered count is 10, the server now reports 7, and one more order then finishes. The plain subtraction gives 8 minus 10, so the badge stays empty although something new arrived, and it would stay empty until the count passed 10. Lowering the remembered count to 7 as soon as the drop is seen makes the next order show as 1. This applies on any tab, because a drop never means there is something unread.

The new helper checks `mVpPagers` for null, in the same way that `refreshOrders` already checks `setOrderType`, since a late reply may find the view gone. The preference keys, the value types and the `commit()` call stay as they were, so records saved earlier remain usable. While history is on screen an unchanged number may be written again; that is cheap enough that I would not add a comparison for it.

One consequence needs accepting: a user whose remembered count is 0 sees the full history count as new until the first visit to the tab. A stored 0 cannot be told apart from "never looked", and changing what is stored to separate the two is not worth it here. One look at the tab settles it.

Tests should pin down the remembered 5 and current 8 case giving 3, then 0 after the tab is selected, with 8 saved. They should also cover opening directly on history, where the badge stays empty once counts arrive; selecting history before the counts load, where the saved 5 survives; and the drop from 10 to 7 followed by one arrival, which must show 1. The badges for codes 1 to 3 should be checked as unchanged.

@@ -7,7 +7,8 @@
  * which loadStatistics fills from the server and later actions adjust locally; refreshOrders then
  * copies them into the TabItems. selectedPosition and selectedOrder carry the row being acted on
  * from the action that starts a request to the callback that removes it. The history count last
- * seen on the history tab is kept in SharedPreferences, tied to the current user id.
+ * seen on the history tab is kept in SharedPreferences, tied to the current user id; the history
+ * badge shows only how many orders have been added since then, not the whole history count.
  */
 package com.torsano.oeshop.component.me.fragment;
 
@@ -126,6 +127,10 @@
      */
     private boolean reloadHistory = false;
     private boolean enabled = true;
+    /**
+     * History count the current user has already seen; the history badge shows what historyCount
+     * has on top of it.
+     */
     private int lastReadCount = 0;
     /**
      * Ids of the orders opened on the pay-success screen (request 1) and the evaluate screen
@@ -179,13 +184,8 @@
             @Override
             public void onPageSelected(int pos) {
                 if (pos == 3) {
-                    // Records the current user and history count as read, so loadUserPrefs
-                    // restores this count for the same user.
-                    SharedPreferences sp = hostActivity.getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(userIdKey, User.getIns(hostActivity).getUserId());
-                    editor.putInt(orderReadKey, historyCount).commit();
-                    lastReadCount = historyCount;
+                    // The history count is recorded as read by refreshOrders below, because page 3
+                    // is already the pager's current item here.
                     // The flag is cleared before the reload so a later markOrderDone can set it
                     // again.
                     if (reloadHistory) {
@@ -250,6 +250,8 @@
 
     @Override
     protected void refreshOrders() {
+        // Must run first, because the history badge is computed from lastReadCount.
+        updateLastReadCount();
         for (TabItem tab : tabs) {
             switch (tab.type.code) {
                 case 1:
@@ -262,11 +264,34 @@
                     tab.badgeCount = receiveCount;
                     break;
                 case 4:
-                    tab.badgeCount = 0;
+                    // Only the orders added since the user last looked at the history tab.
+                    tab.badgeCount = Math.max(0, historyCount - lastReadCount);
                     break;
             }
         }
         if (setOrderType != null) setOrderType.updateTabs();
+    }
+
+    /**
+     * Sets lastReadCount to historyCount and saves it for the current user, so loadUserPrefs can
+     * restore it. This happens while the history tab is the current page, and on any tab when
+     * historyCount has dropped below lastReadCount, so that later additions are still counted.
+     * Example: read 10 and history 7 gives read 7, and one more order then shows as 1.
+     */
+    private void updateLastReadCount() {
+        // Until the counts are loaded historyCount is only a placeholder and must not replace the
+        // saved value.
+        if (statistics == null) {
+            return;
+        }
+        boolean historyShown = mVpPagers != null && mVpPagers.getCurrentItem() == 3;
+        if (historyShown || historyCount < lastReadCount) {
+            SharedPreferences sp = hostActivity.getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(userIdKey, User.getIns(hostActivity).getUserId());
+            editor.putInt(orderReadKey, historyCount).commit();
+            lastReadCount = historyCount;
+        }
     }
 
     /**
